In multi-select mode the only sign that a label in the template list is picked is the background colour of its row. An unpicked row gives no hint that it can be picked at all. Each row in that mode should carry a tick box that always matches its selection, while tapping anywhere on the row works as before. Rows outside multi-select mode should look unchanged.

Today `toggleSelected` flips `selected` and then repaints the background of the view it is given; that colour is the whole of the feedback. A background tint is a weak cue: it is easy to miss for anyone who distinguishes colours poorly, and it says nothing on a row that is not picked yet. The finished layout ends with the name text, so nothing in the row itself tells the user that several labels can be chosen. A tick box answers both points, because an empty one is already an invitation.

The box needs to be set in two moments: when the row is built, from the current `selected`, and when the selection flips. For the second I look the box up inside the view passed to `toggleSelected` instead of keeping it in a field. The list fragment hands over the row view itself, and searching below that view works whether or not the list has built the row more than once. The item serves as the tag, so the lookup finds the box that belongs to this very item. A tick character in front of the name would need less code, but it would alter the label's name on screen and still leave unpicked rows without a hint.

The box must not compete with the row for taps. A `CheckBox` is clickable and focusable by default; inside a list row that would let it tick itself without `selected` changing, and a focusable child can keep the list from reporting item clicks. So I make it neither clickable nor focusable, and it becomes a pure display of the state. I append it after the name, which leaves the existing children in their places; subclasses that build on this layout probably do not notice, though any that replace `initView` completely have no box. The `instanceof` check covers that case, and the background still changes there.

Take a multi-select row with `selected` false. Under the present lines it shows its name and no mark; after `toggleSelected(view)` only its background differs. Under the new lines it starts with an empty box, and the same call leaves `selected` true, the background repainted and the box ticked; a second call clears it again. With `multiSelect` false no box is created, so the lookup gives null and the call does just what it does now. With a null view the flag still flips, and a row built afterwards starts from that value.

Rows in multi-select mode become taller by the height of the box, which I accept. A test should pin down that a row built with `selected` true starts ticked, that two toggles return the box to its first state, that the box is neither clickable nor focusable, and that a row outside multi-select mode contains no `CheckBox`.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
         selected = !selected;
         if (view != null) {
             view.setBackgroundColor(backgroundColor());
+            View box = view.findViewWithTag(this);
+            if (box instanceof CheckBox) {
+                ((CheckBox) box).setChecked(selected);
+            }
         }
     }
 
@@ -95,7 +100,26 @@
         name.setText(getDisplayName());
         layout.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        if (multiSelect) {
+            layout.addView(createSelectionBox(parent.getContext()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         mView = layout;
         return layout;
     }
+
+    /**
+     * The tick box of a multi-select row. It only shows the selection: a tap on it belongs to
+     * the row, so it takes neither clicks nor focus. The item is its tag, by which
+     * {@link #toggleSelected} finds it in the row.
+     */
+    private CheckBox createSelectionBox(Context viewContext) {
+        CheckBox box = new CheckBox(viewContext);
+        box.setTag(this);
+        box.setClickable(false);
+        box.setFocusable(false);
+        box.setChecked(selected);
+        return box;
+    }
 }
